The buy ticket screen shows the credit card, green card and SL app texts in full, one below the other. Someone who only cares about the green card or the app has to scroll past paragraphs that do not apply, every time.

Let the reader fold a section away by tapping its title, and open it again the same way. All sections should start open, so the screen shows the same texts as today at first. Each title should show whether its section is open, screen readers should get that state too, and the choice should survive rotation.

The screen is one scrolling `Column`. After the headline it emits a `SectionTitle` for the credit card followed by `creditCardText` and `creditCardNote`, then the green card title with `greenCardText` and `greenCardNote`, then the SL app title with `slAppText`. All of these calls are unconditional and the titles have no click handling at this level. A reader who wants the last section therefore always has four paragraphs of card text above it, and the only tool for getting past them is scrolling.

The need is for the reader to decide which paragraphs take up space. The titles are the natural control, because they already name the sections and stay useful when the text below them is gone. I want a small private composable, `CollapsibleSection`, that takes the title string and a content lambda, emits the title row, and calls the lambda only while the section is open. Three sections need exactly the same behaviour, so writing the state and the click handling once is better than repeating them in the `Column`.

I considered letting the caller own the open state through new parameters of `PaymentInfoSection`. That would suit a screen where something outside has to open a particular section, but nothing here suggests such a need, and it would add parameters for purely visual state. Keeping the state inside the section leaves the signature alone, so existing calls compile as they do today. I also considered an accordion, where opening one section closes the others. That would stop a reader from comparing the two cards, so each section gets its own independent state.

Every section has to start open. The screen is informational, and a reader who does not discover the folding must still find all the text without an extra tap. It also means that the first view keeps the same paragraphs in the same order with the same 16 dp spacers. The visible difference at first is the indicator at the end of each title row, which also takes a little width from the title.

For the state I use `rememberSaveable` with a Boolean rather than plain `remember`. With `remember`, a rotation that recreates the activity would reopen everything the reader had just folded. A Boolean can be saved without a custom saver. The three calls of `CollapsibleSection` sit at different positions in the composition, so each gets its own saved value and no explicit key is needed.

Take a reader who taps the credit card title. Under the present lines the tap does nothing here, and the title is still followed by `creditCardText`, a 16 dp spacer, `creditCardNote`, another 16 dp spacer and the green card title. Under the new lines `expanded` goes from true to false, the content lambda is not called, and the credit card title is followed by one 16 dp spacer and then the green card title. The spacer between the two card paragraphs belongs inside the lambda so that it disappears with them, while the spacer between sections stays outside so that folded titles do not stick together.

Folding shortens the content under a scroll position that may already be far down. Suppose the content is 2000 px high in a 1200 px viewport and the reader is at the end, at offset 800. If folding brings the content to 1500 px, the largest valid offset becomes 300, and `ScrollState` limits its value to the new maximum by itself. No scroll handling is needed, and the `verticalScroll` and padding on the `Column` can stay as they are.

The indicator should need no new resources. A plus sign for a folded section and a minus sign for an open one are plain text, and unlike a sideways arrow they do not have to be mirrored in a right-to-left layout. I put `SectionTitle` in a weighted `Column` inside the `Row`, so the sign sits at the end of the line however long the title is. `SectionTitle` is defined elsewhere and probably only draws styled text. It still has to be checked that it looks right with the sign beside it.

A screen reader should not read out a plus or a minus, so the sign clears its own semantics. Instead the row offers the `collapse` action when it is open and the `expand` action when it is folded. TalkBack derives its expanded or collapsed announcement from those actions, in the user's own language, which again avoids new strings. The `clickable` modifier merges the title text into the row and carries the button role, so the whole row is one focus target.

The read-more links live inside the paragraphs, so folding a section also takes its link off the screen. That is correct, because a link without its text would make little sense. The strings themselves are still prepared outside the sections and passed in as before, so a link that comes back after reopening is the same one. A tap on a link lands on the paragraph and not on the title row, so it does not fold the section.

A UI test should first check that all five paragraphs exist when the screen opens. It should then click the credit card title and check that both credit card paragraphs are gone while the green card and SL app paragraphs remain, and that a second click brings them back. Another case should fold a section, recreate the content with `StateRestorationTester`, and find the section still folded. A last one should check that an open title row offers the collapse action and a folded one the expand action.

@@ -1,14 +1,18 @@
 /*
  * Lays out the buy ticket screen as a scrolling column with a headline and three sections: credit
- * card, green card and the SL app. Each section has a title and one or two paragraphs. Paragraphs
+ * card, green card and the SL app. Each section has a title and one or two paragraphs, and tapping
+ * the title hides or shows the paragraphs. All sections start open. Paragraphs
  * that end in a read-more link are built by linkedText. It tags the link with a string and passes
  * a click on it to the shared LinkTagRouter, which is made from the three click callbacks. Plain
  * paragraphs are wrapped as AnnotatedString, so ParagraphText takes either kind.
  */
 package app.ui.util
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -16,9 +20,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
@@ -36,6 +50,7 @@
 /**
  * The buy ticket screen's texts (UiHelpers.PaymentInfoSection): paying by credit card, by green card
  * and in the SL app, each with a "read more" link; the links are told apart by their tags.
+ * A tap on a section's title folds the section away or opens it again.
  */
 @Composable
 fun PaymentInfoSection(
@@ -66,18 +81,22 @@
     Column(modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
         Text(stringResource(R.string.screenTitleBuyTickets), style = MaterialTheme.typography.headlineSmall)
         Spacer(Modifier.height(16.dp))
-        SectionTitle(stringResource(R.string.buyTicketsCreditCardTitle))
-        ParagraphText(creditCardText)
+        // The spacers between sections stay outside them, so folded titles keep their distance.
+        CollapsibleSection(stringResource(R.string.buyTicketsCreditCardTitle)) {
+            ParagraphText(creditCardText)
+            Spacer(Modifier.height(16.dp))
+            ParagraphText(creditCardNote)
+        }
         Spacer(Modifier.height(16.dp))
-        ParagraphText(creditCardNote)
+        CollapsibleSection(stringResource(R.string.buyTicketsGreenCardTitle)) {
+            ParagraphText(greenCardText)
+            Spacer(Modifier.height(16.dp))
+            ParagraphText(greenCardNote)
+        }
         Spacer(Modifier.height(16.dp))
-        SectionTitle(stringResource(R.string.buyTicketsGreenCardTitle))
-        ParagraphText(greenCardText)
-        Spacer(Modifier.height(16.dp))
-        ParagraphText(greenCardNote)
-        Spacer(Modifier.height(16.dp))
-        SectionTitle(stringResource(R.string.buyTicketsSlAppTitle))
-        ParagraphText(slAppText)
+        CollapsibleSection(stringResource(R.string.buyTicketsSlAppTitle)) {
+            ParagraphText(slAppText)
+        }
     }
 }
 
@@ -94,6 +113,36 @@
     append(".")
 }
 
+/** A section [title] that hides or shows [content] when tapped; the section starts open. */
+@Composable
+private fun CollapsibleSection(title: String, content: @Composable () -> Unit) {
+    // Saveable, so a folded section stays folded when the screen is rotated.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) { expanded = !expanded }
+            // Screen readers announce the open or folded state from the action on offer.
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(Modifier.weight(1f)) { SectionTitle(title) }
+        // A minus sign (U+2212) when open and a plus when folded, for the eye only.
+        Text(
+            if (expanded) "\u2212" else "+",
+            Modifier.clearAndSetSemantics { },
+            style = MaterialTheme.typography.bodyLarge,
+        )
+    }
+    if (expanded) content()
+}
+
 /** A paragraph of the buy ticket texts (UiHelpers.ParagraphText). */
 @Composable
 private fun ParagraphText(text: AnnotatedString) {
